The game tests only prove that a line clears when the move lands on its last cell; a move that fills the middle or the first cell of a line is never tried. Nothing checks the opposite either: four balls in a row, or five in a row of mixed colours, must not clear or score. Tapping an empty cell with no ball selected is also untested. The route finder is only checked on a detour, never on an open straight run. Cover these cases so that line detection, turn passing, selection and routing are each pinned down.

The line test builds its board from a table of six cells per line. The first five cells are the line and the sixth is where the moving ball starts. The board is seeded with colour 7 on the first four cells and on line[5], and the ball then moves from line[5] onto line[4]. All four entries in the table, row, column, diagonal and anti-diagonal, are built this way. So the filled cell is always the last one listed, at one end of the line. A scan that only looks in one direction from the landed ball, or that only counts away from one end, would pass every case there. Filling a gap inside a line is the ordinary way players make lines, so this gap in coverage matters.

I want the cell the move fills to be chosen per line, without changing the shape of the table. I add a parallel array of gap indices next to `lines`. The seeding loop then picks line[i] for slots before the gap and line[i + 1] from the gap on. With a gap of 4 this gives line[0] to line[3] and then line[5], which is exactly what the existing four entries do today. Those four keep their meaning unchanged. The move call becomes a move from line[5] to line[gap]. The pop check already walks all five line cells, so it covers the filled cell wherever it sits.

Another option was to give every line seven cells, or to write a separate test per shape. A gap index keeps one loop and one set of assertions. It also keeps the existing comment accurate once I rewrite it to describe the gap in general rather than line[4].

For the new lines I need the start cell to be off the line and a route to the gap that does not depend on how balls still to come are treated. The balls to come always sit on row 0 at columns 0 to 2. A row-8 line from column 2 to column 6 with the gap at index 2, which is cell (4,8), starts from (4,6) and runs through (4,7), which is empty. A column-8 line from row 2 to row 6 with the gap at (8,4) starts from (6,4) and passes (7,4). The main diagonal with the gap at index 0, cell (1,1), starts from (5,7) and can come round through row 7 and column 1 without touching row 0. The anti-diagonal with the gap at index 3, cell (4,4), starts from (3,7) and goes through (3,6), (4,6) and (4,5), all of them empty.

Take the row-8 middle case as a worked example. Under the present seeding a table entry could express it only by listing (4,8) fifth: the ball would always land on the fifth listed cell. Under the new seeding the answers are (2,8), (3,8), (5,8), (6,8) and (4,6), all colour 7. The move is from (4,6) to (4,8). The test then expects score 5, zeros on all five row cells and a pop at x = 7 + 25·4 + 1 = 108, y = 50 + 25·8 + 1 = 251 for the middle cell.

While I am in that loop I also assert that the start cell is empty after the move. line[5] is never on row 0, so no ball to come can land there. A zero really means the ball left, and it was not swept up by a clear that missed it.

The negative side is only half covered today. The closing part of the line test shows that a ball still to come does not complete a line. It does not show that four real balls in a row are left alone, or that colour has to match. I add a separate test for this. In the first board, row 8 has colour 7 at columns 0 to 2, plus a colour-7 ball at (4,6) that moves to (3,8). That gives four in a row and must score 0 and leave all four in place. The three balls to come sit at (5,0), (6,0) and (7,0) with answers 0, 1 and 2. With no line the turn should pass, so they read 1, 2 and 3 afterwards. This matches what the existing last scenario shows for (3,8) landing once the turn passes. In the second board (3,8) holds colour 6 (answer 5) between colour-7 balls. Moving (4,6) to (4,8) makes five adjacent balls, but not five of one colour. I expect score 0 and the row to read 7, 7, 7, 6, 7.

Selection has one untested path. The existing tests tap a ball first, then either another ball, an empty reachable cell or an unreachable one. None taps an empty cell with nothing selected. I add a test that checks the `selected` field is null on a fresh board and is still null after tapping (6,6). It also checks that no move started, because `GameConfig.moving` is false. The board stays the same: (6,6) is still 0, (4,4) is still 1 and score is 0. The balls to come at column 8 still read -1, -2 and -3, so the turn did not pass. The claim that `selected` starts as null is probably right, because the existing test compares it by identity against the tapped ball. If it turns out to hold a default value, I still need to check that before relying on it.

I need `assertNull` for that, so the static import list gains it next to the other assertions.

For the route finder, the existing case goes round two blocked cells. It also confirms that steps read as row then column, that the start is left out and that the goal is included. What it never shows is the plain case. In the same map, a route from (0,0) to (0,3) has Manhattan distance 3 and no block on row 0. The existing expected detour uses only orthogonal steps and is a shortest route, so the finder is probably a shortest-path search over four neighbours. On that basis the only shortest route is (0,1), (0,2), (0,3). I assert a size of 3 and row 0 with columns 1 to 3. A finder that wandered would fail this.

I keep the existing PathFinder assertions in place and only add the straight run after them, reusing `map` unchanged. The new line test boards use the same 24-answer form as the existing last scenario. That scenario already passes a turn with only two groups supplied, so the board helper probably copes with missing later draws.

The edge cases I watch are that no start cell sits on row 0 and that no gap cell is a cell where a ball to come lands. That keeps the line tests independent of the question of whether the turn passes after a clear, which no test asserts today and which I leave open. Every new case either reuses an existing helper in the way it is already called or uses plain JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
@@ -89,20 +90,45 @@
     }
 
     @Test
+    public void tappingAnEmptyCellWithNoSelectionDoesNothing() throws Exception {
+        GameScreen screen = newBoard(4, 4, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 5, 5, 4,
+                8, 0, 0, 8, 1, 1, 8, 2, 2);
+        assertNull(field(screen, "selected"));
+        tapCell(6, 6);
+        assertFalse(GameConfig.moving);
+        assertNull(field(screen, "selected"));
+        int[][] board = board(screen);
+        assertEquals(0, board[6][6]);
+        assertEquals(1, board[4][4]);
+        // Nothing moved, so the balls to come are still only shown.
+        assertEquals(-1, board[8][0]);
+        assertEquals(-2, board[8][1]);
+        assertEquals(-3, board[8][2]);
+        assertEquals(0, screen.score);
+    }
+
+    @Test
     public void fiveInARowColumnOrDiagonalAreClearedAndScored() throws Exception {
         int[][][] lines = {
             {{0, 8}, {1, 8}, {2, 8}, {3, 8}, {4, 8}, {4, 6}},
             {{8, 0}, {8, 1}, {8, 2}, {8, 3}, {8, 4}, {6, 4}},
             {{1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {5, 7}},
             {{7, 1}, {6, 2}, {5, 3}, {4, 4}, {3, 5}, {3, 7}},
+            {{2, 8}, {3, 8}, {4, 8}, {5, 8}, {6, 8}, {4, 6}},
+            {{8, 2}, {8, 3}, {8, 4}, {8, 5}, {8, 6}, {6, 4}},
+            {{1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {5, 7}},
+            {{7, 1}, {6, 2}, {5, 3}, {4, 4}, {3, 5}, {3, 7}},
         };
+        // Which of the five line cells the move fills: the end, the middle or the start.
+        int[] gaps = {4, 4, 4, 4, 2, 2, 0, 3};
         for (int l = 0; l < lines.length; l++) {
             int[][] line = lines[l];
+            int gap = gaps[l];
             int[] answers = new int[24];
             for (int i = 0; i < 5; i++) {
-                // The first four cells and line[5] get colour 7; line[4] stays empty for the move
-                // to fill.
-                int[] cell = i < 4 ? line[i] : line[5];
+                // The four line cells other than line[gap], and line[5], get colour 7; line[gap]
+                // stays empty for the move to fill.
+                int[] cell = i < gap ? line[i] : line[i + 1];
                 answers[3 * i] = cell[0];
                 answers[3 * i + 1] = cell[1];
                 answers[3 * i + 2] = 6;
@@ -116,10 +142,12 @@
             GameScreen screen = newBoard(answers);
             Vector pops = ((SpriteList) field(screen, "effects")).sprites;
             int popsBefore = pops.size();
-            move(line[5][0], line[5][1], line[4][0], line[4][1]);
-
-            assertEquals(5, screen.score);
+            move(line[5][0], line[5][1], line[gap][0], line[gap][1]);
+
+            assertEquals("line " + l + " score", 5, screen.score);
             int[][] board = board(screen);
+            // The moved ball left its start; no ball to come lands off row 0.
+            assertEquals("line " + l + " start", 0, board[line[5][0]][line[5][1]]);
             for (int i = 0; i < 5; i++) {
                 assertEquals("line " + l + " cell " + i, 0, board[line[i][0]][line[i][1]]);
                 boolean popped = false;
@@ -139,6 +167,36 @@
         assertEquals("a ball still to come makes no line", 0, screen.score);
         // (3,8) lands in colour 7 once the turn passes.
         assertEquals(7, board(screen)[3][8]);
+    }
+
+    @Test
+    public void fourInARowOrMixedColoursAreNotCleared() throws Exception {
+        // Moving (4,6) to (3,8) gives 7s at columns 0 to 3 of row 8: only four, so no line.
+        GameScreen screen = newBoard(0, 8, 6, 1, 8, 6, 2, 8, 6, 4, 6, 6, 8, 8, 0,
+                5, 0, 0, 6, 0, 1, 7, 0, 2);
+        move(4, 6, 3, 8);
+        assertEquals("four in a row scores nothing", 0, screen.score);
+        int[][] board = board(screen);
+        for (int c = 0; c < 4; c++) {
+            assertEquals("four in a row cell " + c, 7, board[c][8]);
+        }
+        assertEquals(0, board[4][6]);
+        // With no line the turn passes and the three to come land in their colours.
+        assertEquals(1, board[5][0]);
+        assertEquals(2, board[6][0]);
+        assertEquals(3, board[7][0]);
+
+        // Five in a row on row 8, but (3,8) holds colour 6, so nothing clears.
+        screen = newBoard(0, 8, 6, 1, 8, 6, 2, 8, 6, 3, 8, 5, 4, 6, 6,
+                5, 0, 0, 6, 0, 1, 7, 0, 2);
+        move(4, 6, 4, 8);
+        assertEquals("mixed colours score nothing", 0, screen.score);
+        board = board(screen);
+        int[] row = {7, 7, 7, 6, 7};
+        for (int c = 0; c < row.length; c++) {
+            assertEquals("mixed row cell " + c, row[c], board[c][8]);
+        }
+        assertEquals(1, board[5][0]);
     }
 
     @Test
@@ -171,5 +229,13 @@
             assertEquals(expected[i][0], step.row);
             assertEquals(expected[i][1], step.col);
         }
+        // With nothing in the way the route runs straight along row 0.
+        Vector straight = new PathFinder(map, 9, 9).findPath(map, new Point(0, 0), new Point(0, 3));
+        assertEquals(3, straight.size());
+        for (int i = 0; i < 3; i++) {
+            Point step = (Point) straight.elementAt(i);
+            assertEquals(0, step.row);
+            assertEquals(i + 1, step.col);
+        }
     }
 }
